When the editor opens on an id that has no stored alarm, loading ends silently: no field is filled, no message is set and nothing tells the calling code that this happened. The caller cannot distinguish that from a successful load, so the editor can end up showing values that belong to no stored alarm. Let the calling code learn how the load ended: alarm filled in, no such alarm, or failure. What loading does to the view model in each case, including the unexpected-error message and the finish event on failure, should stay as it is.

loadInitialAlarm declares no return type, so every way out of it looks the same to whoever calls it. There are three ways out. The load can run to the last assignment, isHomeButtonProtectSwitchOn. It can leave early because getById gives null. Or something can throw, in which case the catch logs it, sets R.string.message_error_unexpect and posts FinishEvent(null). Only the third leaves a mark that can be recognised afterwards, and that mark sits in the view model rather than in the call.

The early exit is the troublesome one. The comment above it says that a missing alarm leaves every field as it was, which is a reasonable rule for a loader, but the caller is never told that the rule has applied. The editor then holds whatever the view model started with, and nothing separates that from an alarm that really has those values. A screen that wants to close, or to treat the input as a new alarm, has nothing to base that decision on.

I want the function to return its outcome as a small enum, InitialAlarmLoad, with Loaded, Missing and Failed. A Boolean would be shorter, but it would merge two of the three cases, and they call for different handling: after a failure the message and the finish event are already set, while after a missing alarm nothing is. The other obvious route is to treat a missing alarm as an error and let it fall into the catch. That would change what the user sees today and would show an unexpected-error text for a situation the code deliberately handles, so I leave that decision to the caller.

Take alarmId 7 with no alarm stored under it. At present getById(7) gives null, the function returns, and the caller gets the same Unit it would get after a full load. With the new lines the same input returns InitialAlarmLoad.Missing, still before the morning-call branch, so neither the bedtime nor any alarm field is touched. If alarmId is null, the !! throws in both versions and the catch sets the message and posts FinishEvent(null); the only difference is that the call now also returns Failed.

Failed needs a careful description. The fields are assigned one after another, so an exception part of the way through can leave some of them filled and others not. For a morning call the bedtime is read before the last alarm fields are set, which makes a mixed state possible there too. I do not try to roll anything back, because the finish event is posted anyway, but the comment on Failed should say so, so that nobody takes it to mean an untouched view model. Loaded is returned only after the final assignment, which makes it a promise that all of them ran.

For callers, the parameters and their order stay the same, and a call used as a statement may simply ignore the result. One form that would stop compiling is a function with an explicit Unit return type whose expression body is this call; I think that is unlikely, but it still has to be checked. The return inside the catch comes last, after pendingMessage is set, so the message and event are in place before the caller sees Failed. The comment at the top of the file and the one about the early return also have to mention the outcome.

Tests should pin one case per outcome. A stored alarm gives Loaded with its values in the view model. An id without an alarm gives Missing, with the fields, pendingErrorMessage and pendingMessage all unchanged. A null alarmId gives Failed along with the error message and the finish event. A morning call whose alarm is missing deserves its own case, asserting that the bedtime fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor's view model from a stored alarm, and for a morning call also from the stored
  * bedtime. Any failure is logged, an unexpected-error message is set and a FinishEvent without an
- * id is posted.
+ * id is posted. The outcome is returned, so that the caller can tell a filled editor from an alarm
+ * that is no longer stored.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main
 
@@ -14,15 +15,34 @@
 import logging.errorThrowable
 import app.trigger.FinishEvent
 
+/** How [loadInitialAlarm] ended. */
+enum class InitialAlarmLoad {
+    /** Every field was filled from the stored alarm. */
+    Loaded,
+
+    /**
+     * No alarm is stored under the id. No field was touched, and neither a message nor an event
+     * was set; what to do next is up to the caller.
+     */
+    Missing,
+
+    /**
+     * Something threw. The error message and the FinishEvent are already set, and the fields may
+     * be filled only in part.
+     */
+    Failed,
+}
+
 suspend fun loadInitialAlarm(
     viewModel: EditAlarmViewModel,
     getAlarmUseCase: AlarmListUseCase,
     getBedtimeUseCase: AlarmDeleteUseCase,
-) {
+): InitialAlarmLoad {
     try {
         // A null alarmId makes the !! throw, which the catch below reports as an error; a missing
-        // alarm returns early and leaves every field as it was.
-        val alarm = getAlarmUseCase.repository.getById(viewModel.alarmId!!) ?: return
+        // alarm returns early as Missing and leaves every field as it was.
+        val alarm = getAlarmUseCase.repository.getById(viewModel.alarmId!!)
+            ?: return InitialAlarmLoad.Missing
 
         if (viewModel.isMorningCall) {
             val bedtime = getBedtimeUseCase.repository.getBedtime()
@@ -53,10 +73,14 @@
         viewModel.vibrationSetting.value = alarm.alarmToneVolumePercent
         viewModel.isVibrationOn.value = alarm.vibrationOn
         viewModel.isHomeButtonProtectSwitchOn.value = alarm.homeButtonProtectOn
+
+        return InitialAlarmLoad.Loaded
     } catch (t: Throwable) {
         errorThrowable(t)
 
         viewModel.pendingErrorMessage.value = R.string.message_error_unexpect
         viewModel.pendingMessage.value = FinishEvent(null)
+
+        return InitialAlarmLoad.Failed
     }
 }
